The material list fragment gives almost no way to see what it is doing at runtime. Bad or missing arguments are swallowed without trace. A `materialDot` of the wrong type quietly turns share tracking off. Request failures only reach a toast. A null list result is dropped without a word. The one log line that exists writes the material type at error level under an unrelated tag.

The fragment should report what it was configured with, what it asks for, what comes back and why tracking is skipped. Its behaviour should not change, so support can tell from logcat why a list is empty or a share went untracked.

The fragment's job is narrow. It reads `type`, `cyclicQuestId` and an optional `materialDot` from its arguments, pages a list through `requestList`, and shares an item through `onShareInfoLoaded`. Every decision point in that flow is currently silent. When something goes wrong, such as a list that never fills or a share that is never tracked, nothing in the log says which branch was taken.

In `onViewCreated`, a null `getArguments()` skips the whole block. `materialType` and `cyclicQuestId` then stay at their field defaults of 0, and nothing records it. Inside the block, a `materialDot` argument that is present but not a `MaterialDotVO` fails the `instanceof` test and leaves the field null. The comment there already says this turns off share tracking, but the log gets no trace of it. Suppose a caller puts a `String` under `"materialDot"`. Today the fragment behaves exactly as if tracking had never been requested. With the change, a warning names `java.lang.String` and says tracking is disabled.

To do that I restructure the condition into `if (materialDotSerializale instanceof MaterialDotVO)` followed by `else if (materialDotSerializale != null)`. The old test also checked for null before `instanceof`, but `instanceof` is already false for null, so the assignment happens in exactly the same cases. The new null check only keeps an absent argument from producing a warning, since an absent argument is the normal "no tracking" case. I rewrite the comment so it still describes what a wrong type does. After the arguments are read, one debug line records `type`, `cyclicQuestId` and whether a `materialDot` was supplied. An else branch on the arguments check warns that defaults are in use.

`requestList` has two branches. The only difference is whether `cyclicQuestId` is sent, and the condition is `cyclicQuestId > 0`. I add one debug line before the branch instead of one in each branch. Both branches build the same paging, guider and type parameters, so a single line shows everything. I fold the branch decision into the message. With `cyclicQuestId` of 5 the line ends in "cyclicQuestId=5". With 0, which is what `getLong` returns for a missing argument, it says the request goes without a quest id. I log `refreshHelper.pageIndex` as the helper's current page index. Paging is probably taken from that same helper by `params.setPage(refreshHelper)`, but the line only claims to show the helper's index, not the exact parameter sent. I leave the guider id out of this line because it is an identifier of the signed-in user and adds nothing to list diagnostics.

`showError` currently only shows a toast and stops both indicators. A toast disappears and is never logged. I add a warning carrying the same `msg` before the toast. Nothing else in that method changes, and both `refreshComplete` and `loadMoreComplete` still run.

`onShareInfoLoaded` holds the existing stray line, `Log.e("devuser", ...)` followed by a row of equals signs and the type. Error level is wrong for normal operation, and the tag cannot be filtered alongside the rest of the fragment's output. I replace it with a debug line under the fragment's own tag. That line carries the type, the share info's material id and url id, and the fragment's `cyclicQuestId`, which is enough to match a share against the click that caused it. I also add an else to the `materialDot != null` check that logs that tracking was skipped. That is the other half of the wrong-type warning from `onViewCreated`: one line explains why, the other shows the effect at share time. The call to `ShareHelper.share` and its arguments stay exactly as they are, and the comment above it stays true.

`onListLoaded` returns early on a null result and leaves the adapter unchanged. I log a warning there with the page index, so an empty screen can be told apart from an empty page. For a real result I log the page index, the size of `pageList` and `totalCount` before calling `adapter.setData`. `pageList` is probably a list, because it goes straight into the adapter's data. I guard the size with a null check so the diagnostic line itself can never throw where `setData` would not. The `setData` call keeps its three arguments in the same order.

For the shared tag I add a private static final `TAG` constant holding the class's simple name, the usual convention with `android.util.Log`. It is private, so no other file can come to depend on it. The adapter's use of `onItemClick` and its constructor is untouched. I considered logging in `onItemClick` as well. The share info logged in `onShareInfoLoaded` already carries the same material and url ids, so a second line would duplicate it.

None of this changes behaviour. Every branch taken, every request parameter, the toast text and the share call are the same as before. The only new expression that could matter is the `pageList` size, and it is guarded. A test should pin down the restructured `materialDot` check. A `MaterialDotVO` argument must still be assigned, a `String` argument must leave `materialDot` null, and a missing argument must leave it null without a warning. A test should also confirm that `requestList` still omits `cyclicQuestId` for 0 and -1 and sends it for 5.

@@ -33,6 +33,8 @@
  */
 @PresenterInject(MaterialListPresenter.class)
 public class MaterialListFragment extends BaseFragment2<MaterialListContract.Presenter> implements MaterialListView {
+    private static final String TAG = "MaterialListFragment";
+
     /**
      * 素材类型
      */
@@ -74,6 +76,7 @@
     public void showError(String msg) {
         // Ends both the refresh and the load-more indicator, so a failed request leaves neither
         // running.
+        Log.w(TAG, "request failed: " + msg);
         super.showToast(msg);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -86,11 +89,18 @@
             materialType = getArguments().getInt("type");
             Serializable materialDotSerializale = getArguments().getSerializable("materialDot");
             // Any other Serializable type leaves materialDot null, which turns off share tracking
-            // in onShareInfoLoaded.
-            if (materialDotSerializale != null && materialDotSerializale instanceof MaterialDotVO) {
+            // in onShareInfoLoaded. That case is logged as a warning; an absent argument is not.
+            if (materialDotSerializale instanceof MaterialDotVO) {
                 materialDot = (MaterialDotVO) materialDotSerializale;
+            } else if (materialDotSerializale != null) {
+                Log.w(TAG, "materialDot argument has unexpected type "
+                        + materialDotSerializale.getClass().getName() + ", share tracking disabled");
             }
             cyclicQuestId = getArguments().getLong("cyclicQuestId");
+            Log.d(TAG, "arguments: type=" + materialType + " cyclicQuestId=" + cyclicQuestId
+                    + " materialDot=" + (materialDot != null ? "present" : "absent"));
+        } else {
+            Log.w(TAG, "no arguments, using type=" + materialType + " cyclicQuestId=" + cyclicQuestId);
         }
         initViews();
     }
@@ -98,6 +108,8 @@
     public void requestList() {
         // cyclicQuestId is added only when positive. Otherwise the request carries just paging,
         // guider and type. For example, a missing argument gives 0 and takes the else branch.
+        Log.d(TAG, "requestList page=" + refreshHelper.pageIndex + " type=" + materialType
+                + (cyclicQuestId > 0 ? " cyclicQuestId=" + cyclicQuestId : " without cyclicQuestId"));
         if (cyclicQuestId > 0) {
             RequestParams params = RequestParams.create();
             // Paging comes from refreshHelper, which lets refresh and load-more share this method.
@@ -177,8 +189,13 @@
             materialDot.setUrlCategory(shareInfoVO.getUrlCategory());
             materialDot.setUrlSubCategory(shareInfoVO.getUrlSubCategory());
             trackShareClick();
-        }
-        Log.e("devuser", "=======================营销素材=========================>" + materialType);
+        } else {
+            Log.d(TAG, "share tracking skipped: no materialDot argument");
+        }
+        Log.d(TAG, "sharing material type=" + materialType
+                + " materialId=" + shareInfoVO.getMaterialId()
+                + " urlId=" + shareInfoVO.getUrlId()
+                + " cyclicQuestId=" + cyclicQuestId);
         // Sharing runs whether or not materialDot exists, and a null materialDot is passed on as
         // is.
         ShareHelper.share(context, shareInfoVO, materialDot);
@@ -189,8 +206,12 @@
         // A null result leaves the adapter unchanged. Otherwise the adapter gets the total count,
         // the current page index and that page's items.
         if (materialListVO == null) {
+            Log.w(TAG, "onListLoaded: null result for page " + refreshHelper.pageIndex + ", adapter left unchanged");
             return;
         }
+        int pageSize = materialListVO.pageList == null ? 0 : materialListVO.pageList.size();
+        Log.d(TAG, "onListLoaded: page " + refreshHelper.pageIndex + " items=" + pageSize
+                + " total=" + materialListVO.totalCount);
         adapter.setData(materialListVO.totalCount, refreshHelper.pageIndex, materialListVO.pageList);
     }
 }
